The APK update flow on the About screen is fragile. The worker thread shows the install-permission dialog, the failure toast and the dismissal itself, and it closes the activity too, although all of these belong on the main thread. An HTTP error page or a cut-off transfer is saved and offered for install as if it were a complete APK. A failure leaves half-written files and open connections behind. A stalled connection waits forever, and every 1 KB chunk posts a UI message. The flow should check the download before handing it over, clean up after failures, and touch the UI only from the main thread.

Today downLoadApk starts a plain Thread that calls downloadFile, sleeps 500 ms, calls installProcess and then dismisses the progress dialog, all on that worker thread. The catch block is also on the worker thread: it dismisses the dialog, calls showMiddleToast("下载数据异常") and calls finish(). installProcess can build a HintDialog and call dialog.show(getFragmentManager(), ...). Fragment transactions and dialog windows must be created on the main thread, so on API 26 and later, without the unknown-sources permission, this path is wrong. showMiddleToast probably wraps a Toast, and a Toast created on a thread with no Looper throws. So the error path can itself throw from inside the catch, and the user then gets a crash instead of the message.

The download itself has several gaps. downloadFile never looks at the response code. For a 404, conn.getInputStream() throws FileNotFoundException, which at least lands in the catch. A proxy or server that answers 200 with an HTML body is a worse case: that body is written as <appName>.apk and passed to installProcess. A transfer that ends early is also accepted: if the server announces 10,485,760 bytes and the stream stops at 6,000,000, the loop simply ends, the method returns the path, and the user is sent to the installer with a truncated package. The file is written straight to its final name, so any failure in the middle leaves a corrupt file where a good one may have been.

Resource handling follows the same pattern. fos, bis and is are closed only on the success path, and the connection is never disconnected. Any exception in the read loop leaks the file descriptor and the socket. Only a connect timeout of 5000 is set, so a server that accepts the connection and then stops sending keeps the thread blocked in bis.read indefinitely, with the dialog stuck in its download state.

Progress reporting posts one Runnable per read of a 1024-byte buffer. For a 10 MB file that is about 10,240 messages queued on the main thread, each calling setProgress. setMax is called directly from the worker thread, outside runOnUiThread, even though the comment in the loop points out that the dialog's views may only be touched on the UI thread. When the server sends no Content-Length, setMax receives 1.0f * -1 / 1024 / 1024, a value just below zero.

My plan keeps the worker thread for the network transfer only and moves every consequence back to the main thread. The worker calls downloadFile, keeps the existing 500 ms sleep, and then posts either a success Runnable or a failure Runnable through runOnUiThread. The success handler stores updataFilePath, runs installProcess if the activity is not already finishing, and dismisses the dialog. If installProcess throws (for example a FileProvider path mismatch, or no activity able to handle the install intent), the failure handler runs instead. That matches today's behaviour, where any exception in the install step went to the catch. The failure handler dismisses, shows the same toast text and calls finish() in the same order as before. The difference is that these calls now run on the thread where they are allowed.

I considered marking installProcess, HintDialog.show and the dismiss calls individually with runOnUiThread inside the worker. That would scatter thread hops across installProcess, which onActivityResult also calls on the main thread. One hand-off point at the end of the transfer is simpler to reason about. Setting updataFilePath in the main-thread handler also means the field is now written and read on the same thread, so its comment can say so truthfully.

For the transfer I check conn.getResponseCode() against HttpURLConnection.HTTP_OK and throw an IOException that carries the code. I also set a read timeout of 15000 ms through a named constant, so a stalled stream fails into the normal error path. setMax is posted to the main thread and only when getContentLength() is positive. With an unknown length the dialog keeps whatever maximum it already had rather than a negative one. When the length is known, the byte total is compared with it after the loop, and a mismatch is treated as a failed download.

The bytes go into <appName>.apk.tmp in the same updata directory. Only after the stream has ended cleanly, the length check has passed and the output stream is closed is any old <appName>.apk deleted and the temp file renamed into its place. Both steps throw if they fail. A try/finally closes the output stream and the input streams when they are still open, disconnects the connection and deletes the temp file unless the completed flag was set. An interrupted download therefore leaves neither a partial temp file nor a damaged final APK, and an earlier good APK is only replaced by a complete one. The rename stays inside one directory on the same volume, so renameTo is reliable here.

Progress posting moves into a small helper that wraps runOnUiThread and the same megabyte conversion. The loop calls it at most once every 200 ms, measured with SystemClock.elapsedRealtime, which is immune to wall-clock changes, and calls it once more with the final total. The buffer grows to 8192 bytes. With these values the 10 MB example queues a few dozen messages instead of ten thousand. The last value shown is still 10.0, and 2,621,440 bytes still shows as 2.5, as the existing comment says.

I also add a flag that is set when downLoadApk starts and cleared by both main-thread handlers. A second call while a download is running returns at once. Two workers writing the same temp file would otherwise corrupt each other's output. The flag is only touched on the main thread, because downLoadApk is called from UI code and the handlers are posted there, so it needs no volatile.

The request code 10086 appears in startInstallPermissionSettingActivity and in onActivityResult. I name it as a constant so the two places cannot drift apart. The value stays 10086, so behaviour is unchanged. The unused locals packageName and file_name in downloadFile stay where they are. The file header comment describes the worker thread handing the path to installProcess, and I update it to describe the main-thread hand-off. The comment on installProcess gains a note that it runs on the main thread.

Two examples make the change concrete. Take a server that answers 200 with a full Content-Length of 10,485,760. Today the worker writes the file, sleeps, and on API 26+ without permission tries to show the HintDialog from the worker thread. With the change, the same file ends up at the same path, the dialog's maximum is 10.0, and the HintDialog is shown from the main thread. Now take a server whose body stops at 6,000,000 bytes out of 10,485,760. Today the worker returns the path and the installer receives a broken package. With the change, the length check throws, the finally block deletes updata/<appName>.apk.tmp, and the main thread dismisses the dialog, shows "下载数据异常" and finishes the activity, just as any other failure does today.

There are a few edge cases. If the activity is finishing when the success handler runs, the dialog is dismissed and no install is attempted, so no settings screen or installer appears over a screen the user has left. The path is still stored. A server that sends no length cannot be checked for truncation, so the old accept-what-arrives behaviour remains in that case only. Totals are kept in an int, as before, which is ample for an APK.

Most of this should be pinned down by an instrumented test against a local HTTP server. A 404 response should end with no file in the updata directory and the activity finishing. A body shorter than its Content-Length should leave neither the temp file nor a replaced APK. A normal response should produce <appName>.apk with the exact byte count, with the last posted progress equal to that count in megabytes. A second downLoadApk call during a slow transfer should not start another thread.

@@ -2,8 +2,10 @@
  * Shows the app's About screen: the installed version label, a text line whose links can be
  * tapped, and rows that open the privacy policy, the user agreement, the personal-information list
  * and the third-party sharing list. It also holds an APK update flow. downLoadApk runs
- * downloadFile on a worker thread, which saves the file under external storage and posts progress
- * in megabytes to an UpdateApkDialog, then hands the path to installProcess. On Android 8.0 and
+ * downloadFile on a worker thread, which checks the server response, saves the file under
+ * external storage through a temporary file and posts throttled progress in megabytes to an
+ * UpdateApkDialog. The result is handed back to the main thread, which either passes the path to
+ * installProcess or reports the failure. On Android 8.0 and
  * later, installProcess first checks whether the app may install packages. If it may not, it sends
  * the user to system settings, and onActivityResult retries the install using the path kept in
  * updataFilePath.
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -53,11 +56,19 @@
     private LinearLayout mLlThirdPartShareInfo;
 
     /**
-     * Path of the last downloaded APK. The download thread writes it, and onActivityResult reads
-     * it to retry the install once the user grants permission. It stays null until a download
-     * finishes.
+     * Path of the last downloaded APK. It is set on the main thread once a download has finished
+     * and been moved into place, and onActivityResult reads it to retry the install once the user
+     * grants permission. It stays null until a download finishes.
      */
     private String updataFilePath;
+    /** Request code for the unknown-sources settings screen, checked again in onActivityResult. */
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 10086;
+    /** Minimum gap between two progress updates posted to the dialog, in milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    /** Read timeout for the APK transfer, so a stalled connection fails instead of hanging. */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** True while a download thread is running. Only read and written on the main thread. */
+    private boolean mDownloading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,84 +166,198 @@
     //下载apk
     private void downLoadApk(final Context mContext, final UpdateApkDialog dialog, final String downURL, final String appName) {
         final UpdateApkDialog progressDialog = dialog;
+        // Only one download runs at a time. A second request while the first is still running is
+        // ignored, so two threads never write the same file.
+        if (mDownloading) {
+            return;
+        }
+        mDownloading = true;
         // The dialog is switched to its download state on the calling thread before the worker
-        // starts. The network transfer and the install check then run off the main thread.
+        // starts. Only the network transfer runs off the main thread: the result, the dialog and
+        // the install check are all handled back on the main thread.
         progressDialog.downloadState();
         new Thread() {
             public void run() {
                 try {
-                    updataFilePath = downloadFile(downURL, appName, progressDialog);
-                    // Short pause between the finished download and the install step. If anything
-                    // throws, the catch dismisses the dialog, shows a toast and closes the
-                    // activity.
+                    final String filePath = downloadFile(downURL, appName, progressDialog);
+                    // Short pause between the finished download and the install step.
                     sleep(500);
-                    installProcess(updataFilePath);
-                    progressDialog.dismiss(); //结束掉进度条对话框
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDownloadFinished(progressDialog, filePath);
+                        }
+                    });
                 } catch (Exception e) {
-                    progressDialog.dismiss(); //结束掉进度条对话框
-                    showMiddleToast("下载数据异常");
-                    finish();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDownloadFailed(progressDialog);
+                        }
+                    });
                 }
             }
         }.start();
     }
 
     /**
-     * Throws IOException when external storage is not mounted. Otherwise it streams the URL into
-     * <external storage>/updata/<appName>.apk, overwriting any earlier file, and returns that
-     * path.
+     * Runs on the main thread once the APK is complete. It keeps the path for a later retry from
+     * onActivityResult, starts the install check unless the activity is already closing, and
+     * closes the progress dialog. If the install step throws, it is reported like a failed
+     * download.
      */
-    private String downloadFile(String strurl, String appName, UpdateApkDialog progressDialog) throws Exception {
+    private void onDownloadFinished(UpdateApkDialog progressDialog, String filePath) {
+        mDownloading = false;
+        updataFilePath = filePath;
+        try {
+            if (!isFinishing()) {
+                installProcess(filePath);
+            }
+            progressDialog.dismiss(); //结束掉进度条对话框
+        } catch (Exception e) {
+            onDownloadFailed(progressDialog);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the download or the install step fails. It closes the progress
+     * dialog, shows a toast and closes the activity.
+     */
+    private void onDownloadFailed(UpdateApkDialog progressDialog) {
+        mDownloading = false;
+        progressDialog.dismiss(); //结束掉进度条对话框
+        showMiddleToast("下载数据异常");
+        finish();
+    }
+
+    /** Posts the byte count to the dialog on the main thread, shown in megabytes. */
+    private void postProgress(final UpdateApkDialog progressDialog, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setProgress(1.0 * total / 1024 / 1024); //设置进度条的进度
+            }
+        });
+    }
+
+    /**
+     * Throws IOException when external storage is not mounted, when the server does not answer
+     * 200, or when the stream ends before the announced length. Otherwise it streams the URL into
+     * <external storage>/updata/<appName>.apk.tmp, moves that over any earlier
+     * <appName>.apk and returns the final path. On failure the temporary file is deleted and an
+     * earlier APK is left untouched.
+     */
+    private String downloadFile(String strurl, String appName, final UpdateApkDialog progressDialog) throws Exception {
         /* 判断SD卡是否存在 */
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             throw new IOException("未发现有SD卡");
-        } else {
-            HttpURLConnection conn = (HttpURLConnection) new URL(strurl)
-                    .openConnection();
-            String packageName = getPackageName();
-            conn.setConnectTimeout(5000);
+        }
+        HttpURLConnection conn = (HttpURLConnection) new URL(strurl)
+                .openConnection();
+        String packageName = getPackageName();
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        String file_name = Environment.getExternalStorageDirectory() + "/updata/" + appName + ".apk";
+        File ApkFile = new File(Environment.getExternalStorageDirectory() + "/updata/");
+        File myApkFile = new File(ApkFile.getPath(), appName + ".apk");
+        // The transfer goes into a side file first, so an interrupted download never leaves a
+        // truncated APK under the final name.
+        File tempApkFile = new File(ApkFile.getPath(), appName + ".apk.tmp");
+        InputStream is = null;
+        BufferedInputStream bis = null;
+        FileOutputStream fos = null;
+        boolean completed = false;
+        try {
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("服务器响应异常：" + responseCode);
+            }
             // Converts the byte length to megabytes for the dialog's maximum, so 10,485,760 bytes
-            // becomes 10.0. A server that sends no length makes getContentLength return -1, which
-            // gives a maximum just below zero.
-            progressDialog.setMax(1.0f * conn.getContentLength() / 1024 / 1024); //获取网页要下载的文件大小，并将其作为进度条的最大值
-            InputStream is = conn.getInputStream();
-            String file_name = Environment.getExternalStorageDirectory() + "/updata/" + appName + ".apk";
-            File ApkFile = new File(Environment.getExternalStorageDirectory() + "/updata/");
-            File myApkFile = new File(ApkFile.getPath(), appName + ".apk");
+            // becomes 10.0. When the server sends no length, getContentLength returns -1 and the
+            // maximum is left as it is rather than set below zero.
+            final int contentLength = conn.getContentLength();
+            if (contentLength > 0) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.setMax(1.0f * contentLength / 1024 / 1024); //获取网页要下载的文件大小，并将其作为进度条的最大值
+                    }
+                });
+            }
             // The directory must exist before the FileOutputStream is opened, or opening the file
             // fails with FileNotFoundException.
             if (!ApkFile.exists()) {
                 ApkFile.mkdirs();
             }
-            FileOutputStream fos = new FileOutputStream(myApkFile);
-            BufferedInputStream bis = new BufferedInputStream(is);
-            byte[] buffer = new byte[1024];
+            is = conn.getInputStream();
+            bis = new BufferedInputStream(is);
+            fos = new FileOutputStream(tempApkFile);
+            byte[] buffer = new byte[8192];
             int len;
             int total = 0;
+            long lastPostTime = 0;
             while ((len = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 total += len;
-                // The running byte total is copied into a final local so the Runnable can capture
-                // it. Progress is posted to the UI thread because the dialog's views may only be
-                // touched there. For example, 2,621,440 bytes shows as 2.5.
-                final int finalTotal = total;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.setProgress(1.0 * finalTotal / 1024 / 1024); //设置进度条的进度
-                    }
-                });
-            }
+                // Progress is posted to the UI thread because the dialog's views may only be
+                // touched there, but at most once per PROGRESS_INTERVAL_MS so the main thread is
+                // not flooded with one message per buffer. For example, 2,621,440 bytes shows as
+                // 2.5.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastPostTime >= PROGRESS_INTERVAL_MS) {
+                    lastPostTime = now;
+                    postProgress(progressDialog, total);
+                }
+            }
+            fos.flush();
+            // A stream that ends early is treated as a failed download when the length is known.
+            if (contentLength > 0 && total != contentLength) {
+                throw new IOException("下载不完整");
+            }
+            // The final total is always posted, so the dialog ends on the full size.
+            postProgress(progressDialog, total);
             fos.close();
-            bis.close();
-            is.close();
+            fos = null;
+            if (myApkFile.exists() && !myApkFile.delete()) {
+                throw new IOException("无法覆盖旧的安装包");
+            }
+            if (!tempApkFile.renameTo(myApkFile)) {
+                throw new IOException("无法保存安装包");
+            }
+            completed = true;
             return myApkFile.getPath();
-        }
-
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // The transfer has already failed; the close error adds nothing.
+                }
+            }
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (IOException e) {
+                    // Nothing more to read; the stream is discarded either way.
+                }
+            } else if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // Nothing more to read; the stream is discarded either way.
+                }
+            }
+            conn.disconnect();
+            if (!completed) {
+                tempApkFile.delete();
+            }
+        }
     }
 
     //进程
+    // Runs on the main thread: after a download through onDownloadFinished, or from
+    // onActivityResult when the user returns from the permission screen.
     private void installProcess(String updataFilePath) {
         // Returns without doing anything when the file is missing, for example if onActivityResult
         // runs before any download has set the path.
@@ -316,13 +441,13 @@
         // Opens the system's unknown-sources screen for this package only. The request code is
         // checked again in onActivityResult.
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        startActivityForResult(intent, 10086);
+        startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10086) {
+        if (requestCode == REQUEST_CODE_INSTALL_PERMISSION) {
             // The install is retried only when settings returns RESULT_OK. Any other result leaves
             // the downloaded file uninstalled.
             if (resultCode == RESULT_OK) {
